The camera dialog's labels can only be changed after the dialog has been shown, because the text setters write straight into views that are looked up when the dialog builds its content. Calling them on a freshly constructed dialog, the natural place to configure it, fails on a null view. Callers also cannot change a single label or the cancel button's wording. The dialog should accept its texts at any time, before or after showing, remember them, and put them on screen once the views exist. It should also allow setting each label and the cancel text separately.

Today the dialog keeps references to its two labels, cameraTop and cameraCenter, and to the cancel button, and all of them are filled in by initView. Both setText overloads write directly into cameraTop and cameraCenter. The javadoc on the string overload admits the catch: it works only after initView has found the two labels. initView is part of the base dialog's setup and probably runs when the dialog's content is created, which happens when the dialog is first shown. So a caller that builds the dialog and configures it in one place dereferences null.

Take an example. A caller writes new CameraDialog(this), then setText("Take a photo", "Pick from album"), then show(). Under the present lines the setText call reaches cameraTop.setText while cameraTop is still null and throws a NullPointerException. The only working order is show() followed by setText, which briefly puts the layout's default texts on screen before the new ones replace them. That ordering is awkward and easy to get wrong, and nothing in the method signature warns about it.

The fix I want is to treat the texts as state the dialog owns rather than as writes to views. Each setter records what the caller asked for. If the view already exists, the setter applies the text immediately, exactly as it does now. If the view does not exist yet, the text waits, and initView applies all pending texts right after its findViewById calls. With that, the example above shows the two custom labels from the first frame, and the show-then-set order keeps working the same way it does today.

For storage, each label needs both a CharSequence and a resource id, because both overload families exist and a caller may mix them. I keep a pair for each target: topText with topTextId, centerText with centerTextId, and cancelText with cancelTextId. A string setter stores the text and clears the id. An id setter stores the id and nulls the text. So whichever setter was called last wins, the same as repeated calls on a TextView. A null text together with a zero id means nothing was requested, and the layout's own text stays. Resource id 0 is never a valid Android resource, so it works as the "unset" marker.

One behaviour needs care: passing a null String. Today setText(null, null) ends up in TextView.setText(null), which shows an empty label. If I stored null as-is, my "unset" convention would swallow that and leave the layout text in place, which changes what existing callers see. So the string setters store an empty string when given null. The label is then still cleared, whether the call happens before or after showing.

The id path has a smaller difference. Today setText(0, 0) after showing reaches TextView.setText(0) and fails with a resource lookup error. With the new lines an id of 0 counts as unset and is ignored. Passing 0 is not a correct use of the API today, so no working caller changes. I document the rule on the id setters so it is not a surprise.

I also split the pair into single-label setters, setTopText and setCenterText, each with a String and an int overload. The two-argument setText methods become thin wrappers that call them in the current order, top first, then centre. Existing calls behave the same, and a caller who only wants a different headline no longer has to restate the other label. The second parameter keeps its existing spelling, ceterString and ceterStringId, so nothing that refers to the overloads changes.

The cancel button is a Button, and a Button is a TextView, so the same mechanism covers it with setCancelText(String) and setCancelText(int). The button already exists in the layout and is already looked up in initView. This only exposes its wording next to the other two texts, so callers can localise or rephrase all three in the same way.

Applying the texts goes through one small helper that takes a TextView, a CharSequence and an id. It returns early while the view is null, sets the text if there is one, and otherwise sets the id if it is non-zero. A second helper applies all three pairs, and initView calls it once after the lookups. The null check here is not a general defensive guard. It is the mechanism that decides between applying now and deferring until initView.

I considered overriding onCreate, which the class already overrides, and applying the texts there after super.onCreate. That depends on the base class calling initView from within its own onCreate, which is probably true but not something these lines show. Hooking directly into initView ties the application to the exact moment the views are found, whatever order the base class uses. That is the more robust choice.

I also considered keeping the existing direct writes and documenting the ordering rule more loudly. That leaves the trap in place and does nothing for the single-label or cancel-text cases, so it does not meet the need.

The rest of the class does not change. The click handling in onClick, the listener interface with its OnConfirm(boolean) method, the layout id, the animation style, the gravity and the size getters all stay as they are. The activity that creates this dialog with new CameraDialog(this) and registers itself through setOnCameraConfirmListener compiles and behaves as before. The javadoc on setText now describes something false, so I rewrite it, and extend the header comment, to say the texts may be set at any time.

Edge cases: calling a setter several times before showing keeps only the last value for that label. Mixing a string for the top label with an id for the centre label works, because each label has its own pair. If the dialog is dismissed and shown again, the views from the first creation are probably reused. Because the texts are applied on every setter call once the views exist, the latest values stay visible either way.

A test should pin down four things. First, setText with strings before show results in those strings in the labels after show. Second, setText after show still updates the labels immediately. Third, setText(null, null) leaves both labels empty rather than restoring the layout text. Fourth, setTopText alone leaves the centre label with its layout text. For the cancel button, setCancelText with a resource id before show should show that resource's string on the button. An id of 0 should leave each view's text unchanged whether it is passed before or after showing.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog offering camera, photo album or cancel. initView looks up the three choice
  * views and the two labels, and initListener routes their clicks to onClick. onClick reports the
  * choice to the optional OnCameraConfirmListener and then closes the dialog. It asks the base
- * dialog for full width, content height, bottom gravity and the BottomDialogAnim style.
+ * dialog for full width, content height, bottom gravity and the BottomDialogAnim style. Texts for
+ * the two labels and the cancel button may be set before or after the dialog is shown; they are
+ * kept and applied as soon as initView has found the views.
  */
 package com.galnelor.abroad.widgets.dialog;
 
@@ -25,6 +27,14 @@
 	private OnCameraConfirmListener onConfirmListener;
 	private TextView cameraTop;
 	private TextView cameraCenter;
+	// Caller-supplied texts, kept until the views exist. A null text together with a zero id means
+	// that the layout's own text stays.
+	private CharSequence topText;
+	private CharSequence centerText;
+	private CharSequence cancelText;
+	private int topTextId;
+	private int centerTextId;
+	private int cancelTextId;
 
 	public interface OnCameraConfirmListener {
 		/**
@@ -51,6 +61,8 @@
 		cancel = (Button) findViewById(R.id.head_cancel);
 		cameraTop = (TextView) findViewById(R.id.camera_dialog_top);
 		cameraCenter = (TextView) findViewById(R.id.camera_dialog_center);
+		// Texts set before the dialog was shown are applied now that the views exist.
+		applyTexts();
 	}
 
 	@Override
@@ -68,16 +80,57 @@
 	}
 
 	/**
-	 * Works only after initView has found the two labels; ceterString goes to the centre label.
+	 * Sets both labels; ceterString goes to the centre label. May be called before or after the
+	 * dialog is shown. A null string leaves the label empty.
 	 */
 	public void setText(String topString, String ceterString) {
-		cameraTop.setText(topString);
-		cameraCenter.setText(ceterString);
-	}
-
+		setTopText(topString);
+		setCenterText(ceterString);
+	}
+
+	/**
+	 * Same as setText(String, String) with string resource ids; ceterStringId goes to the centre
+	 * label. An id of 0 leaves the label as it is.
+	 */
 	public void setText(int topStringId, int ceterStringId) {
-		cameraTop.setText(topStringId);
-		cameraCenter.setText(ceterStringId);
+		setTopText(topStringId);
+		setCenterText(ceterStringId);
+	}
+
+	/**
+	 * Sets only the top label. A null string leaves the label empty.
+	 */
+	public void setTopText(String topString) {
+		topText = topString == null ? "" : topString;
+		topTextId = 0;
+		applyText(cameraTop, topText, topTextId);
+	}
+
+	/**
+	 * Sets only the top label from a string resource; an id of 0 leaves the label as it is.
+	 */
+	public void setTopText(int topStringId) {
+		topText = null;
+		topTextId = topStringId;
+		applyText(cameraTop, topText, topTextId);
+	}
+
+	/**
+	 * Sets only the centre label. A null string leaves the label empty.
+	 */
+	public void setCenterText(String centerString) {
+		centerText = centerString == null ? "" : centerString;
+		centerTextId = 0;
+		applyText(cameraCenter, centerText, centerTextId);
+	}
+
+	/**
+	 * Sets only the centre label from a string resource; an id of 0 leaves the label as it is.
+	 */
+	public void setCenterText(int centerStringId) {
+		centerText = null;
+		centerTextId = centerStringId;
+		applyText(cameraCenter, centerText, centerTextId);
 	}
 
 	@Override
@@ -103,6 +156,25 @@
 	@Override
 	public int getGravity() {
 		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Sets the text of the cancel button; may be called before or after the dialog is shown. A
+	 * null string leaves the button empty.
+	 */
+	public void setCancelText(String cancelString) {
+		cancelText = cancelString == null ? "" : cancelString;
+		cancelTextId = 0;
+		applyText(cancel, cancelText, cancelTextId);
+	}
+
+	/**
+	 * Sets the text of the cancel button from a string resource; an id of 0 leaves it as it is.
+	 */
+	public void setCancelText(int cancelStringId) {
+		cancelText = null;
+		cancelTextId = cancelStringId;
+		applyText(cancel, cancelText, cancelTextId);
 	}
 
 	public void setOnCameraConfirmListener(OnCameraConfirmListener onConfirmListener) {
@@ -141,4 +213,22 @@
 		}
 	}
 
+	private void applyTexts() {
+		applyText(cameraTop, topText, topTextId);
+		applyText(cameraCenter, centerText, centerTextId);
+		applyText(cancel, cancelText, cancelTextId);
+	}
+
+	private void applyText(TextView view, CharSequence text, int textId) {
+		// Before initView has run the view is still null; the text is kept and applied there.
+		if (view == null) {
+			return;
+		}
+		if (text != null) {
+			view.setText(text);
+		} else if (textId != 0) {
+			view.setText(textId);
+		}
+	}
+
 }
